The click handler that opens the Places autocomplete picker for the new-order screen holds two near-identical copies of the same logic, one for the delivery address and one for the pick-up address. They differ only in the request code they pass back to the activity. Each copy also reads the activity's order items into a local that nothing uses. The handler should keep its current behaviour: same fields, same country filter, same initialize-on-first-tap rule and same request codes. The shared flow should exist only once, so the two address pickers cannot drift apart.

Today `onClick` switches on `action`. Case 0 and the default branch each read `NewOrderActivity.orderItems` into a local `list` that is never used. Each builds the same list of four `Place.Field` values (ID, NAME, ADDRESS, LAT_LNG) and builds a full-screen `Autocomplete.IntentBuilder` intent limited to `country`. Each then checks `Places.isInitialized()`. If it is initialized, the branch starts the picker for a result. If not, it calls `Places.initialize` with `apiKey`. The only real difference is the second argument to `startActivityForResult`: `deliveryAddressRequestCode` for case 0 and `pickUpAddressRequestCode` for everything else.

Copying roughly fifteen lines to vary one integer is the weakness here. A change to the field list, the activity mode or the initialization rule has to be made twice. Nothing in the compiler stops the two branches from diverging, for example if a field is added for delivery and forgotten for pick-up. The dead `list` locals make the copies noisier and suggest a dependency on the order items that does not exist. Removing them drops a static read whose value is never used, so that has no effect.

I want one path through the click. A small method picks the request code from `action`: 0 maps to the delivery code and anything else to the pick-up code, which keeps the switch's default semantics exactly. Another small method builds the autocomplete intent. The four place fields become a single class constant typed as `List<Place.Field>`, because they never change between taps. The list from `CollectionsKt.listOf` is read-only and is only handed to the builder, so sharing it is safe. `onClick` then builds the intent, checks `Places.isInitialized()`, and either starts the picker with the chosen request code or initializes Places.

An obvious alternative is to keep the `switch` and only compute a request code inside it, then fall through to shared code below. That still leaves a switch over two cases whose only job is to choose between two integers, so a ternary in a named method reads more directly. Another option is to pass the request code into the constructor instead of `action`. That would change the constructor signature. The new-order activity constructs this listener for both `tvAddress` and `tvAddressPickUp` with the current four-argument form, and the public `action` field may be read elsewhere. So the signature and fields stay as they are.

I keep the order of operations. The intent is still built before the initialization check, as both branches do now. The request code is still read from the activity only when Places is initialized, at the moment `startActivityForResult` is called. Moving the build behind the check might look tidier, but it would change when `build` runs relative to initialization, and that is not what this refactor is for. The comments about the first tap only initializing and the result coming back through `onActivityResult` stay. The one that named the delivery request code now refers to the code chosen for this listener, because it covers both addresses.

Two examples show the behaviour is unchanged. With `action` 0 and Places already initialized, the current code starts the picker with `deliveryAddressRequestCode`. The new code calls `requestCode()`, which returns `deliveryAddressRequestCode` because `action == 0` holds, so the same call is made. With `action` 1 (or 5, or -1) and Places not initialized, the current default branch builds the intent and then calls `Places.initialize` with the application context and `apiKey`, starting nothing. The new code builds the same intent from the same fields and country and takes the same `else` path.

No other part of the file has to change. The imports still cover everything: `List` is now used in the constant's type, and `CollectionsKt` builds the constant. The header comment already describes code 0 as delivery and any other code as pick-up, and that stays true. The caller keeps passing country, activity, key and action in the same order.

A test should pin down the mapping from `action` to request code, at minimum for 0, 1 and one other non-zero value. It should also confirm that the uninitialized path calls `Places.initialize` without starting an activity, and that the started intent carries the four fields and the country filter for both addresses.

@@ -20,6 +20,9 @@
 
 public final class PlacesAutocompleteClickListener implements View.OnClickListener {
 
+    private static final List<Place.Field> PLACE_FIELDS = CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
+            Place.Field.LAT_LNG});
+
     public final int action;
     public final String country;
     public final NewOrderActivity activity;
@@ -33,39 +36,26 @@
         this.apiKey = apiKey;
     }
 
+    private Intent buildAutocompleteIntent() {
+        return new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, PLACE_FIELDS).setCountry(country).build(activity);
+    }
+
+    private int requestCode() {
+        // Code 0 asks for the delivery address; any other code asks for the pick-up address.
+        return action == 0 ? activity.deliveryAddressRequestCode : activity.pickUpAddressRequestCode;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0: {
-                List list = NewOrderActivity.orderItems;
-                List listOf = CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
-                        Place.Field.LAT_LNG});
-
-                Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, listOf).setCountry(country).build(activity);
-                // When Places is not yet set up, this tap only initializes it with the given key;
-                // the picker opens on a later tap.
-                if (Places.isInitialized()) {
-                    // The result comes back through the activity's onActivityResult under the
-                    // delivery request code.
-                    activity.startActivityForResult(intent, activity.deliveryAddressRequestCode);
-                } else {
-                    Places.initialize(activity.getApplicationContext(), apiKey);
-                }
-                break;
-            }
-            default:
-                List list = NewOrderActivity.orderItems;
-                List listOf = CollectionsKt.listOf(new Place.Field[]{Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS,
-                        Place.Field.LAT_LNG});
-
-                Intent intent2 = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, listOf).setCountry(country).build(activity);
-                if (Places.isInitialized()) {
-                    // Same flow for pick-up, returning under its own request code.
-                    activity.startActivityForResult(intent2, activity.pickUpAddressRequestCode);
-                } else {
-                    Places.initialize(activity.getApplicationContext(), apiKey);
-                }
-                break;
+        Intent intent = buildAutocompleteIntent();
+        // When Places is not yet set up, this tap only initializes it with the given key;
+        // the picker opens on a later tap.
+        if (Places.isInitialized()) {
+            // The result comes back through the activity's onActivityResult under the
+            // delivery or pick-up request code chosen for this listener.
+            activity.startActivityForResult(intent, requestCode());
+        } else {
+            Places.initialize(activity.getApplicationContext(), apiKey);
         }
     }
 
